Each row's logo comes from a hard-coded chain of exact string comparisons. A site name with no branch quietly keeps whatever logo the list_mobile layout was inflated with. The only way to give a new site its own logo, or to change an existing one, is to edit the adapter itself. The screen that builds the list should be able to supply logos for site names it knows about. It should also be able to choose one fallback logo for names nothing matches. The existing two-argument use must keep showing exactly the logos it shows today.

Today getView inflates a row, puts values[position] into the label, and then runs s through a chain of fifteen exact, case-sensitive equals checks. Each check ends in a setImageResource call with a fixed drawable. The comment above the chain states the consequence plainly: a name with no branch gets no setImageResource call and keeps the logo it was inflated with. The adapter owns the whole mapping from name to logo. The activity that builds it, which today passes only this and its SITES array, has no say.

That is awkward in two ways. If SITES gains an entry, the row silently shows the layout's placeholder image until someone remembers to add another else-if here. And the activity cannot choose a logo for that placeholder case at all, because the layout decides it. Both gaps belong to this class's one job, which is turning a site name into a labelled row with a logo. So the fix belongs here, not in a shared helper.

I want two optional inputs. The first is a map from exact site name to drawable resource that the caller supplies. The second is a default drawable for names that match neither that map nor the fixed chain. The obvious alternative is to turn the whole chain into a map and let callers merge into it. That rewrites fifteen working branches for no behavioural gain and makes the change far larger than the need. Keeping the chain and putting a map lookup in front of it is smaller and leaves every built-in comparison exactly as it is.

The order matters. If the caller's map were checked after the chain, an entry for a name like "9GAG" would be silently ignored, which is the surprising outcome. Checking the map first means a supplied logo always wins. It can add a logo for a new site or replace a built-in one, and the new field's comment says so. I fetch extraLogos.get(s) into an Integer and branch on it being non-null. A map entry whose value is null therefore falls through to the chain rather than unboxing into a NullPointerException. The final branch after "The Onion" applies the default only when one was given.

For the default I do not want a magic resource value to mean "none". So I keep an explicit hasDefaultLogo boolean next to the int defaultLogo, and the int is read only when the flag is true. The two-argument and map-only constructors pass 0 together with false. That 0 is never handed to setImageResource, so nothing depends on it.

The constructors chain into one private constructor that takes everything. It does what the current constructor does: it calls super with R.layout.list_mobile and values and stores context and values. It also copies the supplied map into a fresh HashMap, treating null as empty. The copy means later changes to the caller's map cannot alter rows behind the adapter's back. It also means getView can call extraLogos.get without a null check. The existing two-argument signature stays public and delegates with no map and no default, so the activity's call still compiles and behaves as before. The new public constructors take either a map, or a map plus a default. Passing null as the map with a default is the way to get only a fallback. New imports for Map and HashMap are needed, and I also update the class comment and the comment above the chain, since both would otherwise describe the old lookup.

Some worked cases. Take the name "9GAG" with the current activity call. Today it reaches the "9GAG" branch and gets R.drawable.gag. Afterwards extraLogos is empty, so get returns null, the chain runs unchanged, and it still gets R.drawable.gag. Now take a name the chain lacks, say "Daily Oddities". Today it gets no setImageResource call and shows the inflated logo. Afterwards, with the two-argument constructor, it still shows the inflated logo, because hasDefaultLogo is false. If the activity passes a map holding "Daily Oddities" mapped to some drawable, that drawable is set by the first branch. If it passes only a default, the last branch sets the default instead. A map entry for "The Onion" would replace R.drawable.theonion for that row.

Edge cases remain. Matching in the map is as exact and case-sensitive as the chain, since it is a plain HashMap keyed by String, and the comment keeps saying so. A null entry in values would already fail at s.equals today. The map lookup runs before the chain but does not change that unless the caller's map holds a null key, because HashMap.get accepts null and returns null when there is no null key, and the chain then fails exactly as it does now. The ArrayAdapter count, the row inflation and the label text are untouched, so positions and row content stay the same.

A test should cover several things. The two-argument constructor must produce the same drawable for every built-in name and leave an unknown name's ImageView untouched. A supplied map entry must override a built-in name and also cover an unknown one. A null value in the map must fall back to the chain. The default must apply only to names that match nothing. And mutating the map after construction must not change the logo a row receives.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of a list of site names. It inflates the list_mobile layout, puts the name in
- * the label and picks a logo drawable by comparing the name with fixed strings.
+ * the label and picks a logo drawable: first from logos the caller supplies by name, then by
+ * comparing the name with fixed strings, and last from an optional default logo.
  * popularnewspaperlist constructs it with that activity's SITES array, and the position the list
  * passes in indexes straight into that array.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class popularnewspaperadapter extends ArrayAdapter<String> {
 	private final Context context;
 	/**
@@ -21,11 +25,48 @@
 	 * list and this field must therefore describe the same rows.
 	 */
 	private final String[] values;
+	/**
+	 * Logos supplied by the caller, keyed by the exact site name. They are consulted before the
+	 * fixed comparisons in getView, so they can add a logo for a new site or replace a built-in one.
+	 */
+	private final Map<String, Integer> extraLogos;
+	/** Drawable for a name that nothing matches; only used when hasDefaultLogo is true. */
+	private final int defaultLogo;
+	private final boolean hasDefaultLogo;
 
 	public popularnewspaperadapter(Context context, String[] values) {
+		this(context, values, null, 0, false);
+	}
+
+	/**
+	 * extraLogos maps site names to drawable resources. The map is copied, so later changes to it
+	 * do not reach the rows. null is treated as an empty map.
+	 */
+	public popularnewspaperadapter(Context context, String[] values,
+			Map<String, Integer> extraLogos) {
+		this(context, values, extraLogos, 0, false);
+	}
+
+	/**
+	 * As above, and every name that matches neither extraLogos nor a fixed comparison is shown
+	 * with defaultLogo instead of the logo list_mobile is inflated with.
+	 */
+	public popularnewspaperadapter(Context context, String[] values,
+			Map<String, Integer> extraLogos, int defaultLogo) {
+		this(context, values, extraLogos, defaultLogo, true);
+	}
+
+	private popularnewspaperadapter(Context context, String[] values,
+			Map<String, Integer> extraLogos, int defaultLogo, boolean hasDefaultLogo) {
 		super(context, R.layout.list_mobile, values);
 		this.context = context;
 		this.values = values;
+		this.extraLogos = new HashMap<String, Integer>();
+		if (extraLogos != null) {
+			this.extraLogos.putAll(extraLogos);
+		}
+		this.defaultLogo = defaultLogo;
+		this.hasDefaultLogo = hasDefaultLogo;
 	}
 
 	/**
@@ -47,10 +88,15 @@
 		String s = values[position];
 		System.out.println(s);
 
+		// A logo the caller supplied for this exact name wins over the fixed comparisons below.
 		// Matching is exact and case-sensitive, so each string must equal its
 		// popularnewspaperlist.SITES entry, including "Love & Sex" and "eBaum's World". A name
-		// with no branch gets no setImageResource call and keeps the logo it was inflated with.
-		if (s.equals("Weird News")) {
+		// with no branch gets the default logo if one was given; otherwise it gets no
+		// setImageResource call and keeps the logo it was inflated with.
+		Integer extraLogo = extraLogos.get(s);
+		if (extraLogo != null) {
+			imageView.setImageResource(extraLogo);
+		} else if (s.equals("Weird News")) {
 			imageView.setImageResource(R.drawable.weird);
 		} else if (s.equals("Fun News")) {
 			imageView.setImageResource(R.drawable.funny);
@@ -81,6 +127,8 @@
 			imageView.setImageResource(R.drawable.thechive);
 		} else if (s.equals("The Onion")) {
 			imageView.setImageResource(R.drawable.theonion);
+		} else if (hasDefaultLogo) {
+			imageView.setImageResource(defaultLogo);
 		}
 
 		return rowView;
